The checkbox adapts padding given through setPadding, but padding given as start and end through setPaddingRelative goes through unscaled. Layouts that use relative padding for right-to-left support get different spacing on scaled screens. Relative padding should be adapted once, the same way as absolute padding.

Right now setPadding adapts its four values on the first call. It sends the horizontal sides through AutoFitHelper.adaptHorizontal and the vertical sides through adaptVertical. It then bumps paddingAdapted, so that later calls, which usually pass back already adapted values, are applied as given. There is no matching override for setPaddingRelative. The platform implementation of that method probably writes the padding through its own internal path and never calls setPadding. So a caller that sets start and end padding gets raw pixel values, while a caller that sets left and right gets scaled ones. Those are two different results for what is meant to be the same spacing.

I want to override setPaddingRelative with the same shape as setPadding: adapt start and end horizontally, adapt top and bottom vertically, and only on the first call. I reuse paddingAdapted rather than add a second counter. If each method had its own counter, code that sets relative padding first and later calls setPadding with getPaddingLeft() would have the already scaled value scaled a second time. That is exactly what the one-shot counter exists to prevent. With a shared counter, whichever padding setter runs first is the one that adapts, and every later call in either style passes through. The header comment says padding is adapted only on its first call, so I extend it to state that the two setters share one count.

Direction needs no special handling. Start and end both go through adaptHorizontal, so it does not matter whether the platform maps start to left or to right. The override calls super.setPaddingRelative and not setPadding, so no value goes through adaptation twice. A test should set relative padding on a fresh checkbox and check that getPaddingStart returns the adapted value. It should then call setPadding with the current values and check that they stay unchanged and paddingAdapted stays at 1.

For example, suppose adaptHorizontal turns 10 into 15. Today, setPaddingRelative(10, 0, 10, 0) leaves start and end at 10. With the override, start and end become 15 and paddingAdapted becomes 1. A following setPaddingRelative(15, 0, 15, 0) keeps 15.

@@ -2,7 +2,8 @@
  * Wraps the platform CheckBox so that sizes set on it pass through AutoFitHelper and its label
  * passes through LanguageHelper. Text size, compound drawable padding and minimum width and height
  * are adapted on each call. Padding and layout params are adapted only on their first call,
- * counted in paddingAdapted and layoutAdapted. Only the attribute-taking constructors adapt the
+ * counted in paddingAdapted and layoutAdapted; setPadding and setPaddingRelative share one
+ * count. Only the attribute-taking constructors adapt the
  * XML text size and read the autoFit flag. The setters here never test that flag; it is only
  * exposed through getEnabledAutoFit and setEnabledAutoFit.
  */
@@ -120,6 +121,24 @@
     }
 
     @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+
+        // Shares paddingAdapted with setPadding, so whichever of the two is called first is the
+        // one that adapts, and values read back later are not scaled twice.
+        if (paddingAdapted == 0) {
+
+            super.setPaddingRelative(AutoFitHelper.adaptHorizontal(this, start),
+                    AutoFitHelper.adaptVertical(this, top),
+                    AutoFitHelper.adaptHorizontal(this, end),
+                    AutoFitHelper.adaptVertical(this, bottom));
+            paddingAdapted++;
+        } else {
+
+            super.setPaddingRelative(start, top, end, bottom);
+        }
+    }
+
+    @Override
     public void setText(final CharSequence source, final BufferType type) {
         super.setText(getLanguageHelper().translate(source), type);
     }
